In the daily notes screen, every month request delivers its outcome whenever it arrives. If someone moves quickly from one month to another, a slow answer for the earlier month can replace the month they actually chose, and it hides the progress indicator while the wanted month is still loading. A list requested before a note is deleted can also bring that note back.

Only the most recently requested month should report anything to the view, including errors. If a note is deleted while a month is loading, that month should be fetched again, so the list matches what was asked for.

`showList` shows progress, builds a request with `getNotesByDate` and enqueues it with an `APICallBack`. Nothing remembers that the request was sent. When it succeeds, `onSuccess` calls `hideProgress` and then `showResult` with whatever the body holds, and neither step checks whether the user still wants that month. The screen's activity calls `showList` with the year and month of its calendar, so two calls close together are an ordinary situation.

Take `showList(2024, 3, "17")` followed at once by `showList(2024, 4, "17")`. Under the present code both requests run to the end. If April answers first and March second, the view receives April and then March, and it ends up with March's notes although April was requested last. Even when the answers arrive in order, March's success hides progress and shows its notes while April is still outstanding. The cause is that each callback acts as if it were the only one.

The presenter therefore needs to know which list request is current. I keep that request in a private nullable field, `currentNotesCall`, and route every list load through one private function, `loadNotes`. It cancels the previous call if there is one, stores the new call, shows progress and enqueues it. In the example, March is cancelled when April starts, and only April's outcome reaches the view, in whatever order the two finish. Progress stays up in between, because March no longer gets to hide it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `APICallBack` would probably turn that into an error message for a month nobody is waiting for. A check inside `onSuccess` alone is not enough either, because a genuine failure of the old request would still get through. So I put a small `Callback` in front of the existing handler. It compares its own call with `currentNotesCall` by identity, and it forwards `onResponse` or `onFailure` only when they are the same object. `APICallBack` is already accepted by `enqueue`, so it can be held as a plain `Callback` and invoked exactly as Retrofit invokes it. I don't need to override anything in it or depend on how it sorts outcomes.

The field also has to be cleared when the current request ends, whether it succeeds or fails. Otherwise a finished call would look as if it were still loading, which matters for deletion. I clear it before forwarding the outcome. If the view responds to a result by asking for another month, that new call is then stored after the clearing and is not wiped out.

Deletion has a related race. Suppose April is loading and `deleteNote("5")` succeeds first. The server may have read April's notes before it removed note 5, so the present code can call `onNoteDeleted("5")` and then `showResult` with a list that still contains it. With the change, the success handler of `deleteNote` checks whether a list request is outstanding and, if so, starts a clone of it through `loadNotes`. The old answer is dropped, and the fresh request is sent only after the deletion has been confirmed. A Retrofit call can be executed only once, and `clone()` gives an unused call with the same id, year and month, so I don't have to store those arguments separately.

I considered filtering the deleted id out of the late list instead. That would tie the presenter to the fields of the note model and to a set of remembered ids, whereas asking again leaves the server as the only source of the list. The cost is one extra request, and only when a deletion overlaps a load. The reload starts after `hideProgress` and before `onNoteDeleted`, so its own `showProgress` keeps the indicator up. If the view itself calls `showList` from `onNoteDeleted`, that newer call simply replaces the reload. With no list outstanding, a successful deletion still gives `hideProgress` and then `onNoteDeleted`.

Some things stay as they are. A null body or null data still goes to `showResult`, and the public signatures do not change. Deletions are never cancelled, since each one is a separate action that the user has asked for. The field is used without locking, because Retrofit delivers callbacks on the main thread on Android and the presenter is called from there too. One thing still has to be checked: `showProgress` must be a simple on/off state in the view, because a superseded load now has no matching `hideProgress`.

A test should hold two list calls open and complete them in reverse order, expecting one `showResult` with the second month's data. It should also fail the superseded call and expect no error and no `hideProgress` from it. A third case should complete a deletion while a list is loading, then check that a second list request goes out, that the first answer is ignored and that progress ends only with the second. Finally, a deletion after a list has failed should send no list request, which pins down the clearing of the field.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the notes API when created, then loads a month of notes or deletes
  * one, reporting through the view state. Each request shows progress first. The success handler
  * hides progress and sends the result, while other outcomes are left to APICallBack, which
- * receives the view state.
+ * receives the view state. Only the newest list request reports anything: the outcome of one that
+ * has been superseded is dropped.
  */
 package link.admin_side.daily.daily_notes.view
 
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +34,9 @@
 @InjectViewState
 class DailyNotesViewPresenter : MvpPresenter<DailyNotesViewContract>() {
     val dataSource: DailyNotesRemoteDataSource
+
+    // The list request still waiting for its outcome, or null when none is.
+    private var currentNotesCall: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>? = null
 
     init {
         val factory = RemoteServiceFactory
@@ -53,16 +58,54 @@
     }
 
     fun showList(year: Int, month: Int, id: String) {
+        // Arguments go in the order id, year, month, unlike this method's own year, month, id.
+        loadNotes(dataSource.getNotesByDate(id, year, month))
+    }
+
+    /**
+     * Makes [notesCall] the only list request whose outcome reaches the view, and starts it.
+     */
+    private fun loadNotes(notesCall: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>) {
+        currentNotesCall?.cancel()
+        currentNotesCall = notesCall
         viewState.showProgress()
-        // Arguments go in the order id, year, month, unlike this method's own year, month, id.
-        dataSource.getNotesByDate(id, year, month)
-                .enqueue(object : APICallBack<List<DailyNotesViewItemsModel.DailyNotesModel>>(viewState) {
+        notesCall.enqueue(CurrentNotesCallBack(notesCall,
+                object : APICallBack<List<DailyNotesViewItemsModel.DailyNotesModel>>(viewState) {
                     override fun onSuccess(call: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>, response: Response<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>) {
                         viewState.hideProgress()
                         // The body or its data may be null, and a null reaches the view as-is.
                         viewState.showResult(response.body()?.data)
                     }
-                })
+                }))
+    }
+
+    /**
+     * Hands the outcome of a list request to [handler] only while that request is the current one.
+     */
+    private inner class CurrentNotesCallBack(
+            private val notesCall: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>,
+            private val handler: Callback<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>
+    ) : Callback<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>> {
+        override fun onResponse(call: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>, response: Response<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>) {
+            if (finishIfCurrent()) {
+                handler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<List<DailyNotesViewItemsModel.DailyNotesModel>>>, t: Throwable) {
+            if (finishIfCurrent()) {
+                handler.onFailure(call, t)
+            }
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (notesCall !== currentNotesCall) {
+                return false
+            }
+            // Cleared first, so that a list requested while the outcome is handled is kept.
+            currentNotesCall = null
+            return true
+        }
     }
 
     fun deleteNote(idNote: String) {
@@ -71,6 +114,8 @@
                 .enqueue(object : APICallBack<Any>(viewState) {
                     override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                         viewState.hideProgress()
+                        // A list requested before the deletion may still hold the note, so ask again.
+                        currentNotesCall?.let { loadNotes(it.clone()) }
                         // Reports the id passed in, not anything read from the response body.
                         viewState.onNoteDeleted(idNote)
                     }
